Tapping a book in the score list sometimes opens the wrong book or crashes. Each row's tap handler remembers the position the row had when it was last bound. After `replaceItems` or `addItems` the rows keep their old handlers until the next layout pass. A tap in that window can open a book the row no longer shows, or reach past the end of a shorter list.

A tap should always open the book the row stands for now, or do nothing if the row is stale.

The binding code should also stop repeating the history-entry test, the fixed name and the view-type numbers in several places. The detail arguments for each category and for the history entry stay exactly as they are.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local `adapterPosition` and builds a new anonymous click listener on every bind. That listener uses the captured value. When the row is tapped it calls `items.get(adapterPosition)` to decide between the history branch and the ordinary branch, and again to fetch the id and name. So the position is frozen at bind time, while the list it indexes is the live, shared list that `addItems` and `replaceItems` change in place.

Those two methods mutate the list and call `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. The rows on screen keep their old listeners until the next layout pass.

Take a list of three books A, B and C. The caller runs `replaceItems` with a one-element list holding D. Until the next frame lays the rows out again, the three old rows are still on screen with listeners that captured 0, 1 and 2. A tap on the third row runs `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row opens D, although the row still shows A. `replaceItems` is used for search results, where the list is swapped wholesale, so the window is real even if it is short.

RecyclerView already solves this on its side. After `notifyDataSetChanged()` it marks the existing holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are laid out again. The adapter is using that method at the wrong moment: at bind time, when the answer is trivially the bind position. At tap time it would tell whether the row is still meaningful.

So I want to attach the listener once, in `onCreateViewHolder`, when a score-row holder is created. The listener asks the holder for its adapter position at the moment of the tap. If the answer is `NO_POSITION`, or the list is null, or the position is not below the current size, the tap is ignored. Otherwise it takes the book at that position and opens it.

This also removes the per-bind allocation of a fresh `View.OnClickListener`. It moves the decision to the one moment where the current data and the row's current meaning can be compared.

One alternative would be to keep the listener in `onBindViewHolder` but capture the `BookBean` instead of an index. That avoids the crash, but a stale row would still open a book that is no longer in the list after a `replaceItems`. Another alternative would be to store the book on the holder at bind time. That has the same staleness, plus extra state to keep in sync. Reading the adapter position at tap time is the standard RecyclerView answer, and the holder already has `container` set to the item view for score rows, so the listener has an obvious place to live.

With the click logic out of the bind method, I can restructure the rest of it around a single local `book` taken from `items.get(position)`. The repeated `items.get(adapterPosition)` calls go away. I use the `position` parameter for binding, since that is the position RecyclerView is asking to bind.

The bind behaviour itself must not move. The name is set from the book. A non-null author is shown, otherwise `getCreated_at()` is shown, and an empty author string still shows as it is. The history entry shows `historyCover` and hides `cover`, and every other row does the opposite, written now as two ternaries on one boolean. A non-null cover is loaded through Glide with the shared `requestOptions`, and a null cover clears the view. I keep the existing `else` structure so the comments around these steps stay in place and stay true.

The history test appears twice today, once for the covers and once on tap, each time with the literal name and the same null check. I pull the name into a private constant and the test into a small static helper that keeps the null check and the `equalsIgnoreCase` comparison unchanged. I pull the tap handling into a private `openBook` method so the listener in `onCreateViewHolder` stays short.

Inside that method, the flag is `!category.equals("")` as before. The book type for ordinary entries is 2 when the flag is true and 1 otherwise, which matches `category.equals("") ? 1 : 2`. The history entry still gets an empty id, type 3, the flag and the fixed name.

Under the new code, an ordinary book X with id "42" in `BooksFragment`, where the category is "", still opens with category "", id "42", type 1, flag false and name X. The history entry in `LibraryScoreActivity` with a non-empty klassId still opens with that klassId, id "", type 3, flag true and the fixed name.

The view types 1 and 2 are bare numbers today in `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the holder constructor. Since I am touching all of those places, I give them private constants for the book row and the empty row, keeping the values 1 and 2. `getItemCount` and `getItemViewType` keep exactly their current conditions. The static nested holder can read the outer class's private static constants, so its constructor switches on the same name.

I also update the comments. The one at the top of `onCreateViewHolder` now names the empty type, and a new one below it describes the listener. The one above `getItemViewType` names the empty type. The holder's Javadoc says that the tap listener on `container` is attached once at creation.

Some edge cases need care. Empty-tips holders never get a listener, because `container` is only assigned for score rows and the listener is only attached on that path, so there is no null dereference there. If the list was null from construction, only the empty type is ever produced; the null check in the listener is cheap insurance and matches how `getItemCount` treats a null list.

If a tap lands after the relayout, the holder has a valid position again and the tap opens whatever the row now shows. With A, B, C replaced by D, a tap on the first row opens D once D is displayed. Before that point the tap does nothing, and the old code would have opened D while A was still shown. A tap on the stale third row is now ignored instead of crashing.

Nothing a caller passes changes. The constructor, `addItems` and `replaceItems` keep their signatures and in-place semantics, so the three activities and fragments that build this adapter compile and behave as before.

A test should pin down several things. A tap after `replaceItems` to a shorter list, before layout, neither throws nor starts the detail page. A tap after layout starts it with the current row's id and name. Empty and non-empty categories still map to type 1 with false and type 2 with true. The history entry, matched case-insensitively, still opens with an empty id, type 3 and the fixed name. A book with a null name is treated as an ordinary book.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.ScoreViewHolder> {
+
+    private static final String HISTORY_LIST_NAME = "我的历史上传列表";
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private List<BookBean> items;
     private final LayoutInflater inflater;
@@ -61,62 +65,79 @@
 
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 inflates the empty layout and any other type inflates the score row; the holder
-        // then looks up only the views of that layout.
-        return viewType == 2 ? new ScoreViewHolder(inflater.inflate(R.layout.item_empty, parent, false), viewType)
-                : new ScoreViewHolder(inflater.inflate(R.layout.item_scores, parent, false), viewType);
+        // The empty type inflates the empty layout and any other type inflates the score row; the
+        // holder then looks up only the views of that layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ScoreViewHolder(inflater.inflate(R.layout.item_empty, parent, false), viewType);
+        }
+        final ScoreViewHolder holder = new ScoreViewHolder(inflater.inflate(R.layout.item_scores, parent, false), viewType);
+        // The row listener is attached once per holder and looks the book up when tapped, so it
+        // opens the book the row stands for now rather than the one it showed when last bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row whose data has just been changed has no adapter position until the next
+                // layout; the tap is ignored instead of opening a stale or missing book.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                openBook(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-
-        if (getItemViewType(adapterPosition) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             holder.emptyTips.setText(R.string.scores_list_empty_tips);
         } else {
 
-            holder.name.setText(items.get(adapterPosition).getName());
+            final BookBean book = items.get(position);
+            holder.name.setText(book.getName());
             // When the author is null the creation time is shown in its place; an empty author
             // string is still shown as it is.
-            if (items.get(adapterPosition).getAuthor() != null) {
-                holder.author.setText(items.get(adapterPosition).getAuthor());
+            if (book.getAuthor() != null) {
+                holder.author.setText(book.getAuthor());
             } else {
-                holder.author.setText(items.get(adapterPosition).getCreated_at());
+                holder.author.setText(book.getCreated_at());
             }
             // A book with the fixed history-list name shows the separate history cover and hides
             // the regular one; the case-insensitive test is skipped for a null name.
-            if (items.get(adapterPosition).getName() != null && items.get(adapterPosition).getName().equalsIgnoreCase("我的历史上传列表")) {
-                holder.historyCover.setVisibility(View.VISIBLE);
-                holder.cover.setVisibility(View.GONE);
-            } else {
-                holder.historyCover.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.VISIBLE);
-            }
+            final boolean history = isHistoryList(book);
+            holder.historyCover.setVisibility(history ? View.VISIBLE : View.GONE);
+            holder.cover.setVisibility(history ? View.GONE : View.VISIBLE);
             // Covers load through Glide with the centerCrop, placeholder and high-priority options
             // built once in requestOptions.
-            if (items.get(adapterPosition).getCover() != null) {
-                Glide.with(context).load(items.get(adapterPosition).getCover()).apply(requestOptions).into(holder.cover);
+            if (book.getCover() != null) {
+                Glide.with(context).load(book.getCover()).apply(requestOptions).into(holder.cover);
             } else {
                 // A recycled cell drops the last book's cover.
                 Glide.with(context).clear(holder.cover);
             }
+        }
+    }
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty category gives bookType 1 and the flag false, while any non-empty
-                    // category gives 2 and true.
-                    int bookType = category.equals("") ? 1 : 2;
-                    if (items.get(adapterPosition).getName() != null
-                            && items.get(adapterPosition).getName().equalsIgnoreCase("我的历史上传列表")) {
-                        // The history entry always opens with an empty id, type 3 and its fixed
-                        // name; the category only sets the flag.
-                        BookDetailActivity.start(context, category, "", 3, !category.equals(""), "我的历史上传列表");
-                    } else {
-                        BookDetailActivity.start(context, category, items.get(adapterPosition).getId(), bookType, !category.equals(""), items.get(adapterPosition).getName());
-                    }
-                }
-            });
+    /**
+     * The fixed history-list name is compared case-insensitively, and a book without a name is
+     * never the history entry.
+     */
+    private static boolean isHistoryList(BookBean book) {
+        return book.getName() != null && book.getName().equalsIgnoreCase(HISTORY_LIST_NAME);
+    }
+
+    /**
+     * Opens the detail page for a tapped book. An empty category gives bookType 1 and the flag
+     * false, while any non-empty category gives 2 and true. The history entry always opens with an
+     * empty id, type 3 and its fixed name; the category only sets the flag.
+     */
+    private void openBook(BookBean book) {
+        boolean hasCategory = !category.equals("");
+        if (isHistoryList(book)) {
+            BookDetailActivity.start(context, category, "", 3, hasCategory, HISTORY_LIST_NAME);
+        } else {
+            BookDetailActivity.start(context, category, book.getId(), hasCategory ? 2 : 1, hasCategory, book.getName());
         }
     }
 
@@ -125,10 +146,10 @@
         return items != null && items.size() != 0 ? items.size() : 1;
     }
 
-    // view type 2 shows the empty-list placeholder
+    // VIEW_TYPE_EMPTY shows the empty-list placeholder
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() != 0 ? 1 : 2;
+        return items != null && items.size() != 0 ? VIEW_TYPE_BOOK : VIEW_TYPE_EMPTY;
     }
 
 
@@ -141,12 +162,13 @@
         View container;
 
         /**
-         * Type 2 binds only emptyTips and other types bind only the row views, so onBindViewHolder
-         * must touch just the fields for the type it checks.
+         * The empty type binds only emptyTips and other types bind only the row views, so
+         * onBindViewHolder must touch just the fields for the type it checks. The tap listener on
+         * container is attached once, when the holder is created.
          */
         ScoreViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_EMPTY) {
                 emptyTips = itemView.findViewById(R.id.tv_empty_tips);
             } else {
                 container = itemView;
